The pull-to-refresh wrapper around the sticky-header list sometimes decides it has reached the top or bottom of the list when it has not. If the rows stop exactly on the list's edge, it reports the bottom as reached while the last row is still fully hidden, and the top as reached while row 0 is hidden. Padding on the wrapped list also confuses the checks. The pull gestures should only start when the true first or last row is actually on screen and not scrolled past the visible area.

Both edge checks read the ListView wrapped inside StickyListHeadersListView. For the end, isLastItemVisible takes getCount() - 1 as the last position. It accepts any getLastVisiblePosition() that is at least one less than that. It then compares the bottom of that on-screen child with litview.getBottom(). For the start, isFirstItemVisible accepts a getFirstVisiblePosition() of 0 or 1. It then compares child 0's top with litview.getTop(). The comments explain the one-row slack as room for a footer or header view that ListView uses internally.

That slack causes the first problem. Nothing in this class adds a header or footer to the list. The library's own list wrapper adds a loading footer, but this class builds a plain StickyListHeadersListView. Header and footer views that callers add are counted by getCount(), getFirstVisiblePosition() and getLastVisiblePosition() alike, so the positions already agree and nothing needs correcting. What the slack really does is accept the second-to-last row as if it were the last one. The inner bottom check does not catch this. When the last row is completely below the list, the row above it can end exactly on the bottom edge.

Here is an example: 20 rows of 100 px, no header or footer, a list 1000 px tall with no padding, laid out at the top of its parent. Scrolled so that rows 9 to 18 fill the list exactly, the last visible position is 18 and the last item position is 19. Today 18 >= 18 holds. The child index is 18 - 9 = 9, its bottom is 1000, and 1000 <= 1000, so the method returns true even though row 19 is not on screen. After the change the condition is 18 >= 19, which is false, so the method returns false. Once the list is scrolled to rows 10 to 19, both versions return true. The start check mirrors this. With row 0 scrolled off and row 1 sitting exactly at the top, today's code accepts position 1 and returns true.

Exact alignment is not rare. Rows of equal height with no dividers can stop exactly on the edge, and so can a fling that ends flush. I want the checks to require the real first and last rows: position 0 for the start, and position getCount() - 1 for the end. Since a footer added by a caller is itself the last row, the bottom is reached when that footer is fully shown, which is what a user scrolling the list would expect.

The second problem is which coordinates the edges are compared in. A child's getTop() and getBottom() are measured inside the list. The list's own getTop() and getBottom() are measured inside its parent. The two agree only when the list sits at offset 0 in its parent. That is probably true inside StickyListHeadersListView, but it is luck, not design. The comparison also ignores the list's padding. StickyListHeadersListView probably forwards its padding to the wrapped list, so padding is a realistic case.

A padding example for the top: paddingTop of 40 with clipToPadding off, and the list nudged up 10 px. Row 0's top is then 30, and the list's getTop() in its parent is 0. Today 30 >= 0 is true, so a pull starts although the list is not at rest at its top. Against the content top of 40, 30 >= 40 is false. At rest row 0 sits at 40, and 40 >= 40 is true, whether clipToPadding is on or off. The bottom mirrors this: with paddingBottom the last row rests at getHeight() - getPaddingBottom(), so that is the value to compare with.

I put these two edge values in small private static helpers next to the methods that use them, each with a comment saying they are in the list's own coordinates. This keeps the intent visible where the comparison happens. I prefer this to spreading padding arithmetic through the conditions.

I considered keeping the slack and tightening only the inner pixel comparison, for example requiring the second-to-last child's bottom to lie strictly above the edge. That would still be wrong whenever that row lies flush with the edge, and it keeps a rule that corrects for a footer that does not exist. Getting the position right and then comparing against the true content edges is both simpler and exact.

Some edge cases remain, and the new lines treat them as before. A missing or empty adapter still returns true for both ends, so an empty list can still be pulled either way. HeaderViewListAdapter reports empty when the wrapped data is empty, even if header views exist. A list that has an adapter but no laid-out children finds no child at the index, so it still returns false, and I will extend the trailing comments to say so. A row taller than the list is handled naturally: its top reaches the content top only at the very start, and its bottom reaches the content bottom only at the very end. If the data shrinks before the next layout, getLastVisiblePosition() can briefly exceed getCount() - 1. The >= comparison then still looks at the last on-screen child, as it does today.

Comments need updating too. The class comment should say that both checks require the true first or last row, measured against the list's own content area. The two block comments about footer and header slack become false and need replacing. The comment that child 0 is the first on-screen row "whatever its adapter position" no longer fits, since the position is now 0. The comment in isReadyForPullStart should describe the new test.

Callers are unaffected in their API. SearchOrderActivity holds the view as a field, and no public or protected signature changes. The only difference a caller notices is that pull-to-refresh and pull-up no longer fire one row early when rows line up flush with an edge, or while the list sits inside its padding.

A test should pin down the flush-alignment cases at both ends, which must now return false, and the fully scrolled cases, which must still return true. It should cover a list with a header view, where the start is reached only when the header at position 0 is fully shown, and a list with padding, with clipToPadding both on and off. It should also keep the empty-adapter case returning true and the not-yet-laid-out case returning false.

@@ -12,7 +12,9 @@
 
 /**
  * Pull-to-refresh around StickyListHeadersListView. The edge checks read the wrapped ListView,
- * because the sticky view itself is not a ListView.
+ * because the sticky view itself is not a ListView. An edge counts as reached only when the
+ * true first or last row of that list is on screen and not scrolled past the list's content
+ * area, i.e. its bounds minus padding, in the list's own coordinates.
  */
 public class PullToRefreshStickListView extends PullToRefreshBase<StickyListHeadersListView> {
 
@@ -60,28 +62,35 @@
             return true;
         } else {
 
+            // getCount() and getLastVisiblePosition() both include header and footer views, so
+            // the last row of the list, footer or not, is at getCount() - 1. Allowing one row of
+            // slack would report the end while that row is still hidden below the list, e.g.
+            // when the row above it ends exactly on the bottom edge.
             final int lastItemPosition = litview.getCount() - 1;
             final int lastVisiblePosition = litview.getLastVisiblePosition();
 
-            /**
-             * This check should really just be: lastVisiblePosition ==
-             * lastItemPosition, but ListView internally uses a FooterView which
-             * messes the positions up. For now we'll just subtract one to account
-             * for it and rely on the inner condition which checks getBottom().
-             */
-            if (lastVisiblePosition >= lastItemPosition - 1) {
+            if (lastVisiblePosition >= lastItemPosition) {
                 // getChildAt takes an on-screen index, not an adapter position. For example, first
                 // visible 10 and last visible 14 give child 4.
                 final int childIndex = lastVisiblePosition - litview.getFirstVisiblePosition();
                 final View lastVisibleChild = litview.getChildAt(childIndex);
                 if (lastVisibleChild != null) {
-                        return lastVisibleChild.getBottom() <= litview.getBottom();
+                        return lastVisibleChild.getBottom() <= getContentBottom(litview);
                 }
             }
         }
 
-        // Also reached when the child at that index is not laid out yet.
+        // Also reached when the last row is not on screen, or the child at that index is not laid
+        // out yet.
         return false;
+    }
+
+    /**
+     * Bottom edge of the area rows rest in, in the list's own coordinates, which is what a
+     * child's getBottom() is measured in. The list's own getBottom() is relative to its parent.
+     */
+    private static int getContentBottom(ListView listview) {
+        return listview.getHeight() - listview.getPaddingBottom();
     }
 
     @Override
@@ -90,7 +99,7 @@
         StickyListHeadersListView lv = getRefreshableView();
         ListView listview = lv.getWrappedList();
 
-        // Check if the first item is fully visible
+        // Check that row 0 is on screen and its top is not scrolled past the top padding
         return isFirstItemVisible(listview);
     }
 
@@ -101,21 +110,27 @@
             return true;
         } else {
 
-            /**
-             * This check should really just be: firstVisibleItem == 0, but ListView
-             * internally use a HeaderView which messes the positions up. For
-             * now we'll just add one to account for it and rely on the inner
-             * condition which checks getTop().
-             */
+            // getFirstVisiblePosition() includes header views, so the first row of the list,
+            // header or not, is at position 0. Accepting position 1 as well would report the
+            // start while row 0 is hidden above the list and row 1 sits flush with the top edge.
             int firstVisiblePosition = litview.getFirstVisiblePosition();
-            if (firstVisiblePosition <= 1) {
-                // Child 0 is always the first on-screen row, whatever its adapter position.
+            if (firstVisiblePosition == 0) {
+                // With position 0 on screen, child 0 is that row.
                 final View firstVisibleChild = litview.getChildAt(0);
                 if (firstVisibleChild != null) {
-                    return firstVisibleChild.getTop() >= litview.getTop();
+                    return firstVisibleChild.getTop() >= getContentTop(litview);
                 }
             }
         }
+        // Also reached when row 0 is scrolled off or not laid out yet.
         return false;
     }
+
+    /**
+     * Top edge of the area rows rest in, in the list's own coordinates, which is what a child's
+     * getTop() is measured in. The list's own getTop() is relative to its parent.
+     */
+    private static int getContentTop(ListView listview) {
+        return listview.getPaddingTop();
+    }
 }
